When the connection of a test's socket player ends, or the server sends it a broken frame, the test learns nothing of it. It goes on waiting for a frame that can no longer come, and any failure names only the frame awaited. We want such a wait to fail at once, saying which frame was missing, for which player, which other frames came instead and what ended the connection, including a frame cut short or with a negative length. A request that cannot be written should name its code and player. Frames that arrived before the end must still be delivered.

The thread that reads frames catches IOException and does nothing with it beyond the remark that the socket is closed. That fits one case only, the test closing its own player at the end. The same catch also takes a server that hangs up early, a connection reset and a frame cut off halfway. In all of these the thread finishes quietly, the queue gets no more entries, and nobody is told.

The cost shows up in await. Its condition polls the queue, passes over frames with other codes and returns whether the wanted one turned up. Once the reader is gone and the queue is empty, that condition can only return false, so waitFor keeps asking until it gives up, probably after a fixed time. The description it gets is just the frame code and the player id, which reads the same whether the server was slow, sent something else or dropped the connection.

There is a second hole in the reader. The length goes straight from readInt into an array allocation, so a negative length raises NegativeArraySizeException, which is not an IOException and escapes the catch. The thread dies with a stack trace on the side while the test still just waits. I want that to be an ordinary reason for the end of reading, so it becomes an IOException naming the frame code and the length. An end of stream after the code has been read is treated alike: a bare EOFException says nothing about where it happened, while "connection ended inside frame" with the code points at the reply the server failed to finish. An end before a whole code has arrived stays a plain EOFException.

Take player 7 awaiting 10321, where the server queues 10241 and then hangs up. Under the present lines, the condition polls 10241, drops it, finds nothing more and returns false on every later call; the description is "frame 10321 to player 7". With the new lines, the call that sees the end throws an AssertionError reading "no frame 10321 to player 7, passed over [10241]: java.io.EOFException", with the exception as its cause. If instead frame 10111 arrives with length -1, the reader today dies on the allocation; afterwards the await ends with "java.io.IOException: frame 10111 has length -1" as the reason.

Order matters here, because a server may well answer and then close. The reader stores the exception only after every complete frame is in the queue, and the field is volatile. The condition reads that field first and drains the queue second. If it sees an end, everything that arrived before it is already there to be polled, so a wanted frame still wins over the failure. Reading the field after the drain would leave a gap in which a frame is queued, the end is stored, and the condition fails although the answer has arrived.

I considered putting a marker entry in the queue to stand for the end. It would keep the order for free, but await consumes what it polls, so a second await would find the marker gone and wait in vain, unless it were put back each time. A field that stays set makes every later await fail equally fast. I also considered having the reader thread raise the error itself, but an exception there never reaches the test's thread. Throwing from within the condition does, provided waitFor lets an Error pass through, which it probably does but is worth checking.

The codes passed over are gathered per await call, not over the player's life. They are what this particular wait swallowed, and that is what helps when a server answers with an unexpected code. They appear only in the failure for an ended connection. A plain timeout keeps its description, since that text is built before the waiting begins and waitFor owns the exception.

Writing has a smaller version of the same problem. A broken pipe comes out of send as an IOException that tells neither the request nor the player. I wrap it in another IOException with both, keeping the original as cause, so the declared type stays. Only a caller catching a narrower type such as SocketException would notice. The bytes written remain code, size and data, in that order.

Room tests close their player and make new ones, so the exception stored when a test closes its own socket has to be harmless: it is only looked at during an await. A test should pin down three things: a frame sent just before a hang-up is still returned, a missing one fails promptly with the passed-over codes in its text, and a negative length is named.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +23,8 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<Object[]>();
+	/** What ended the reading of frames, set after the last of them is queued; null until then. */
+	private volatile IOException ended;
 
 	SocketPlayer(JobHarness h, long id) throws IOException {
 		this.id = id;
@@ -29,19 +34,32 @@
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				while (true) {
-					int code = in.readInt();
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					frames.add(new Object[] { code, data });
+					frames.add(readFrame(in));
 				}
 			} catch (IOException e) {
-				// closed
+				ended = e;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		send(10000, id);
 		await(h, 10001);
+	}
+
+	/** The next frame, its code and its data; a frame that is broken or cut short is named. */
+	private static Object[] readFrame(DataInputStream in) throws IOException {
+		int code = in.readInt();
+		try {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("frame " + code + " has length " + length);
+			}
+			byte[] data = new byte[length];
+			in.readFully(data);
+			return new Object[] { code, data };
+		} catch (EOFException e) {
+			throw new IOException("connection ended inside frame " + code, e);
+		}
 	}
 
 	/** A request: its fields in order, a Long as long, an Integer as int, a String as str. */
@@ -58,18 +76,34 @@
 				d.write(0);
 			}
 		}
-		out.writeInt(code);
-		out.writeInt(b.size());
-		b.writeTo(out);
-		out.flush();
+		try {
+			out.writeInt(code);
+			out.writeInt(b.size());
+			b.writeTo(out);
+			out.flush();
+		} catch (IOException e) {
+			throw new IOException("request " + code + " of player " + id + " failed", e);
+		}
 	}
 
-	/** The data of the next frame with this code (frames with other codes are passed over). */
+	/**
+	 * The data of the next frame with this code (frames with other codes are passed over).
+	 * Fails at once when the connection has ended and no such frame is left.
+	 */
 	DataInputStream await(JobHarness h, int code) {
 		DataInputStream[] found = { null };
+		List<Integer> passed = new ArrayList<Integer>();
 		h.waitFor("frame " + code + " to player " + id, () -> {
+			IOException end = ended; // before the queue: what came before the end still counts
 			for (Object[] f; found[0] == null && (f = frames.poll()) != null;) {
-				found[0] = (Integer) f[0] == code ? new DataInputStream(new ByteArrayInputStream((byte[]) f[1])) : null;
+				if ((Integer) f[0] == code) {
+					found[0] = new DataInputStream(new ByteArrayInputStream((byte[]) f[1]));
+				} else {
+					passed.add((Integer) f[0]);
+				}
+			}
+			if (found[0] == null && end != null) {
+				throw new AssertionError("no frame " + code + " to player " + id + ", passed over " + passed + ": " + end, end);
 			}
 			return found[0] != null;
 		});
